A cafe's opening hours can be set, but only within one calendar day. With a closing hour earlier than the opening one, say 18 to 2, it never opens at all. The crowded times are also fixed to lunch and the evening, so a breakfast place or a night bar fills up at the wrong time whatever its hours are. Let a cafe stay open past midnight, and let whoever sets it up choose its busy times, including ones that run past midnight. Cafes that configure nothing must behave exactly as they do now.

The hours of a cafe are only half adjustable today. `openHour` and `closeHour` are public and can be given any value, yet `isOpen` answers with `hour >= openHour && hour < closeHour`, which only makes sense when the opening hour is the smaller of the two. When it is the larger one, no hour can satisfy both halves, so the cafe is closed all day long. Nothing signals that; the street simply has an empty cafe.

The second half of the problem is in `findCurrentExpectedDensity`. It returns 0.8 from 12 to 14 and from 18 to 21, and 0.3 at any other open hour, with those four numbers written into the condition. A cafe that opens at 6 for breakfast can't be full at 7, and a bar that serves until 2 would be at its quietest just when it should be crowded. Letting the hours wrap without touching this would give late cafes that are open but always nearly empty after 21, so I treat both as one feature: the timetable of a cafe.

Concretely, take `openHour` 18 and `closeHour` 2. At 23 the present check finds 23 >= 18 true but 23 < 2 false, so the cafe is closed and the density is 0. At 1 the first half already fails. With the new rule, a start above the end means that the span crosses midnight, and an hour belongs to it when it is at or after the start or before the end. So 23 and 1 both count as open and give 0.3, and 2 and 12 are closed. If the owner also adds a busy period from 22 to 1, then 23 and 0.5 give 0.8, while 1 itself is back to 0.3.

The same question, whether an hour falls into a span that may cross midnight, comes up for the opening hours and for each busy period, so it goes into one private helper, `isHourWithin`. I test `start > end` first and leave everything else to the old conjunction. That keeps equal hours meaning an empty span, as they do for `openHour` and `closeHour` now, rather than quietly turning them into a cafe that never closes. Someone who wants that can set 0 to 24, which works through the ordinary branch.

I considered letting callers write 26 for two in the morning instead. It would need no order check, but the local hour presumably starts again at 0 after midnight, so the comparison would have to try the hour plus 24 as well, and a reader would have to know that convention. Clock hours are what the fields already hold, and 18 to 2 is how anyone would say it.

For the busy times I want a list rather than two more pairs of fields, because the number of rushes is precisely what differs between places: a breakfast cafe may have one and a station cafe three. `Range` is at hand in this class for `stayRange`, but it is used here for drawing a random value, and I would have to check how it treats a start above its end before trusting it with a span over midnight. A small float array for each period, kept private behind `addBusyPeriod` and `clearBusyPeriods`, avoids that question. The constructor puts in 12 to 14 and 18 to 21, so a caller can extend the usual day or clear it and start afresh.

I leave the two density values as they are. `MenController` computes the length of a stay as `1f / density` times a random value from `stayRange`, so a freely settable density invites a zero and an endless stay. With 0.3 and 0.8 fixed, an open cafe never reports zero, and the request is about when a cafe is full, not how full.

For existing callers nothing moves. With the default 8 and 22 the helper evaluates the very comparison that stands in `isOpen` now, and the default periods reproduce the four bounds, starts included and ends excluded. At 13 the answer is 0.8 before and after; at 14 and at 21 it is 0.3; at 22 it is 0. The one visible difference is for a cafe whose closing hour lies below its opening hour, which used to be shut for good and now opens. That is the purpose, though it should be checked that no setup uses reversed hours as a way to keep a cafe closed.

Busy periods don't open a cafe. `findCurrentExpectedDensity` still returns 0 first when `isOpen` is false, so a period reaching beyond closing is simply cut off. Overlapping periods are harmless too, since one match is enough. The comments that tie the crowd to lunch and the evening have to say that this is only the default.

A test should pin the default day at its edges, 8, 12, 14, 18, 21 and 22, then an 18 to 2 cafe at 17, 18, 23, 0, 1 and 2. It should also cover a busy period over midnight, a cleared list giving 0.3 at 13, and equal opening and closing hours staying closed.

@@ -12,24 +12,45 @@
 
 /**
  * A street cafe: its chairs (in pairs at the tables), open from openHour to closeHour in dry
- * weather of at least 10 degrees felt, fullest at lunch and in the evening; a guest stays for a
- * time out of stayRange (ticker milliseconds).
+ * weather of at least 10 degrees felt, fullest in its busy periods (by default lunch and the
+ * evening); a guest stays for a time out of stayRange (ticker milliseconds). A closeHour below
+ * openHour means that the cafe closes after midnight.
  */
 public class Cafe {
 	public final ArrayList<CafeChairLocation> chairs = new ArrayList<>();
 	public final Range stayRange = new Range(60000, 180000);
 	public float openHour = 8;
 	public float closeHour = 22;
+	// The start and end hour of each busy period; like the opening hours, one may cross midnight.
+	private final ArrayList<float[]> myBusyPeriods = new ArrayList<>();
 	private final YoStageModel myStageModel;
 
 	public Cafe(YoStageModel stageModel) {
 		myStageModel = stageModel;
+		// Lunch and the evening.
+		myBusyPeriods.add(new float[]{12, 14});
+		myBusyPeriods.add(new float[]{18, 21});
+	}
+
+	/**
+	 * Adds a time of day when the cafe is crowded, from startHour up to but not including endHour;
+	 * an endHour below startHour lies after midnight. It has no effect while the cafe is closed.
+	 */
+	public void addBusyPeriod(float startHour, float endHour) {
+		myBusyPeriods.add(new float[]{startHour, endHour});
+	}
+
+	/**
+	 * Drops all busy periods, the default lunch and evening ones too.
+	 */
+	public void clearBusyPeriods() {
+		myBusyPeriods.clear();
 	}
 
 	public boolean isOpen() {
 		float hour = myStageModel.moment.getLocalRealHour();
 		// Closing is exclusive: at closeHour itself the cafe is already closed.
-		return hour >= openHour && hour < closeHour;
+		return isHourWithin(hour, openHour, closeHour);
 	}
 
 	public boolean isGoodWeather() {
@@ -39,13 +60,13 @@
 	}
 
 	/**
-	 * The share of the chairs taken now: 0 when closed, 0.3 most of the day, 0.8 at lunch (12 to
-	 * 14) and in the evening (18 to 21).
+	 * The share of the chairs taken now: 0 when closed, 0.3 most of the day, 0.8 in the busy
+	 * periods (by default lunch, 12 to 14, and the evening, 18 to 21).
 	 */
 	public float findCurrentExpectedDensity() {
 		if (!isOpen()) return 0;
 		float hour = myStageModel.moment.getLocalRealHour();
-		if (hour >= 12 && hour < 14 || hour >= 18 && hour < 21) return 0.8f;
+		if (isBusyHour(hour)) return 0.8f;
 		return 0.3f;
 	}
 
@@ -88,4 +109,17 @@
 		if (b == null) return null;
 		return new CafeChairLocation[]{a, b};
 	}
+
+	private boolean isBusyHour(float hour) {
+		for (float[] period : myBusyPeriods) {
+			if (isHourWithin(hour, period[0], period[1])) return true;
+		}
+		return false;
+	}
+
+	private static boolean isHourWithin(float hour, float start, float end) {
+		// A start above the end means that the span crosses midnight; equal hours make it empty.
+		if (start > end) return hour >= start || hour < end;
+		return hour >= start && hour < end;
+	}
 }
